In the bound device list, a device whose note is an empty string or only spaces shows a blank title, in every language. The code only treats a missing (null) note as "no note", so the device name fallback never applies to these rows. A default note with stray spaces around it also escapes the English-locale replacement and shows untranslated. Blank notes should count as no note, so the row shows the device name. Notes should be shown without surrounding spaces. The note handed on when a bound device is opened should follow the same rule, so the next screen does not get a blank title either.

Today the row title comes from a two-way split on the locale. In a Chinese locale the title is `bean.getNote() == null ? bean.getDeviceName() : bean.getNote()`. In any other locale a non-null note is compared with the default "智能窗帘" and replaced by `R.string.app_name` on a match. Any other non-null note is shown as is, and only a null note falls back to the device name. Both branches test the note only against null.

That test is too narrow. A note can easily come back as an empty string, or as a few spaces when a user cleared the field. For such a note `getNote() == null` is false, so the row shows the note itself, which looks like nothing. The device becomes an unnamed row in the list. For example, take a device named Curtain-A with note "" in a Chinese locale. It shows an empty title now and should show Curtain-A. With note "   " in an English locale it also shows blank now. Under the new rule it shows Curtain-A. A note of " 智能窗帘" in an English locale fails the `equals("智能窗帘")` check today and shows the Chinese text. After trimming it matches and shows the localized app name.

The same weakness shows up when a row is tapped. For any status other than 0, the row calls `presenter.getSessions(bean.getThingId(), bean.getNote(), ...)`. A blank note goes straight through, so the screen opened from there probably gets the same blank title. Devices with no note already pass null here. Passing null for a blank note too makes a cleared note behave exactly like a missing one downstream, and needs nothing new from the presenter.

I want one definition of a usable note that both the title and the session call share. That way the two cannot drift apart again. I plan a small private helper on the adapter. It takes the note, returns null when the note is null or blank after `trim()`, and otherwise returns the trimmed text. A second private helper picks the display name. With no usable note it returns `getDeviceName()`. Otherwise it replaces the default note with the app name outside Chinese locales and returns the note in every other case. `ItemViewHolder` is a non-static inner class, so it can call both helpers directly, the same way it already reads `context` and `presenter`.

This also lets me drop the nested conditionals in `bind`. The inner `bean.getNote() == null ? ...` inside the non-null branch could never pick the device name anyway. Folding the two locale branches into one function that checks "no usable note" first keeps the locale rule in a single `if`. A separate blank check in each existing branch would work, but it would repeat the same test three times.

I use `trim().isEmpty()` rather than `TextUtils.isEmpty`. `TextUtils.isEmpty` only catches the empty string and misses a note of spaces, which is the more likely leftover from an edited field. Plain `String` methods also need no new import. `Locale` and `LanguageUtil` stay in use inside the display-name helper, so the imports do not change.

The callers see a few differences, and the task states them. Titles show the trimmed note, so " 卧室 " appears as "卧室". Blank notes show the device name. `getSessions` receives the trimmed note, or null when the note is missing or blank. Everything else on the row keeps its current behaviour: the warning dot, the group name, the enable and disable logic for the three controls, the command numbers 1, 2 and 3, and the status-0 route into `DeviceBindActivity` with its three extras. The adapter constructor is untouched, so the fragment still builds it with `context` and `presenter` as before.

Some edge cases. If the device name is itself null and the note is blank, `setText(null)` shows an empty title. That matches today's behaviour for a null note with a null device name, and I leave it alone. The language check still uses `getLanguage().equals("zh")`, so traditional Chinese locales keep showing the raw note as they do now. The default-note comparison happens after trimming, so it is slightly more forgiving than before. That is intended, because the spaces around the default note are the same kind of noise.

The comments need care. The file header says the name depends on the locale and the note. I will extend it to say that a blank note counts as no note. The two comments inside the old title block disappear with it, and the new helper carries a comment describing the full rule. The comment above `getSessions` currently says it passes "the note". It must now say the trimmed note, or null when missing or blank, or it becomes false.

A test of the display-name logic should cover a null note, "", and "   ", each falling back to the device name in both a Chinese and an English locale. It should also check " 智能窗帘 " becoming the app name only in the English locale, and " 卧室 " showing as "卧室". For the click path, a bound row whose note is "  " should call `getSessions` with null as the note, and a row with note " A " should call it with "A".

@@ -4,7 +4,8 @@
  * FamilyPresenter.writeRead with the device's thingId, and they are enabled only for status 2
  * while the device is online. Tapping a row with status 0 opens DeviceBindActivity for that
  * device, and any other status asks the presenter for sessions. The name shown depends on the
- * locale and on the device's note.
+ * locale and on the device's note, and a note that is empty or holds only spaces counts as no
+ * note at all.
  */
 package com.lormetia.curtain.adapter;
 
@@ -66,6 +67,36 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * Returns the device's note without surrounding spaces, or null when the note is missing or
+     * holds only spaces, so that such a note counts as no note.
+     */
+    private String usableNote(DeviceBindInfo bean) {
+        String note = bean.getNote();
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Chooses the row title. Without a usable note every locale shows the device name. Chinese
+     * locales show the note, and other locales show it too except that the default note "智能窗帘"
+     * is replaced by the localized app name.
+     */
+    private String displayName(DeviceBindInfo bean) {
+        String note = usableNote(bean);
+        if (note == null) {
+            return bean.getDeviceName();
+        }
+        Locale locale = LanguageUtil.getCurrentLocale(context);
+        if (!locale.getLanguage().equals("zh") && note.equals("智能窗帘")) {
+            return context.getResources().getString(R.string.app_name);
+        }
+        return note;
     }
 
     class ItemViewHolder extends BaseViewHolder<DeviceBindInfo> {
@@ -99,23 +130,8 @@
             // at least one warning.
             pointView.bringToFront();
             pointView.setVisibility(bean.getWarnNum() > 0 ? View.VISIBLE : View.GONE);
-            Locale locale = LanguageUtil.getCurrentLocale(context);
-            // Chinese locales show the note, or the device name when there is no note.
-            if (locale.getLanguage().equals("zh")) {
-                nameTextView.setText(bean.getNote() == null ? bean.getDeviceName() : bean.getNote());
-            } else {
-                // In other locales the default note "智能窗帘" is replaced by the localized app name,
-                // other notes are shown as they are, and no note shows the device name.
-                if (bean.getNote() != null) {
-                    if (bean.getNote().equals("智能窗帘")) {
-                        nameTextView.setText(context.getResources().getString(R.string.app_name));
-                    } else {
-                        nameTextView.setText(bean.getNote() == null ? bean.getDeviceName() : bean.getNote());
-                    }
-                } else {
-                    nameTextView.setText(bean.getDeviceName());
-                }
-            }
+            // A missing or blank note shows the device name instead of an empty title.
+            nameTextView.setText(displayName(bean));
             // A null group name shows as empty text.
             groupTextView.setText(bean.getGroupName() == null ? "" : bean.getGroupName());
 
@@ -183,10 +199,11 @@
                         intent.putExtra("version", bean.getProductVersion());
                         context.startActivity(intent);
                     } else {
-                        // Other statuses call getSessions with the note, the device's version
-                        // rather than productVersion, an admin flag that is true only when isAdmin
-                        // equals 1, and the warning count.
-                        presenter.getSessions(bean.getThingId(), bean.getNote(),
+                        // Other statuses call getSessions with the trimmed note, or null when the
+                        // note is missing or blank, the device's version rather than
+                        // productVersion, an admin flag that is true only when isAdmin equals 1,
+                        // and the warning count.
+                        presenter.getSessions(bean.getThingId(), usableNote(bean),
                                 bean.getVersion(), bean.getIsAdmin() == 1, bean.getWarnNum());
                     }
                 }
